The network module tests cannot tell whether the client uses a nonce properly. The fake server gives the same nonce to every request and keeps no trace of having been asked. A client that reused one nonce for several trainer calls would therefore pass, and so would one that fetched a nonce for a call it then refuses. Please make the tests show that consecutive trainer requests are each signed with their own nonce. Also make them show that calls refused for a missing token or a missing network ask the server for nothing, nonce included.

The fake server's nonce route currently replies with the fixed body {"nonce":"n0nce"} every time it is called. The catch-all handler stores Authorization headers in authorizations, and its comment says outright that the nonce and login paths are never recorded. So the tests have two blind spots: they don't know how often a nonce was requested, and they can't tell one nonce from another. Both matter here, because a nonce only does its job if it is used once.

The first blind spot concerns reuse. Suppose a trainer client fetched one nonce and kept it for two calls. With the present route, the two recorded headers are both "Bearer " plus sha256Base64("secret.n0nce") plus ".n0nce". A client that fetches a nonce for each call records exactly the same two strings. No assertion on authorizations could separate the two clients, so adding a test with two calls is pointless until the server hands out distinguishable values.

The second blind spot concerns refused calls. The trainer test calls getSection(5) before any token exists, expects TokenExpireException, and then checks that authorizations is empty. Its comment concludes that the refusal came before any request was sent. That conclusion is too strong: a client that first fetched a nonce and only then noticed the missing token would still leave authorizations empty. The no-network test finishes on assertTrue(delayed), which says nothing about traffic either.

I want the nonce route to number its answers and remember them. The first nonce of a test becomes n0nce-1, the second n0nce-2, and each goes into a nonces list before the reply is sent. The number comes from the size of that list, so no separate counter can drift from it. The list is an instance field beside authorizations, and JUnit builds a new instance for each test, so numbering restarts at 1 every time.

I considered random nonces, which would also be distinct, but then the expected header could not be written down in advance and a failure would be harder to read. A bare counter of nonce requests would be smaller, yet it would only show that two nonces were fetched, not that the second one was signed into the second request. Numbered values answer both questions. The new values contain a hyphen but no dot, which matters because a dot separates the parts of the signed header.

With that in place, the new test logs a trainer in with the token "secret" and awaits getClosedSectionsAsync(7, 1, 10), then getClosedSectionsAsync(7, 2, 10). The first await completes before the second call is made, so the order is fixed. It expects nonces to be n0nce-1 and n0nce-2, and authorizations to hold the header built from each, in that order. For the reusing client described above, nonces would contain only n0nce-1 and the test fails, whereas the fixed nonce would have hidden it. I vary the second argument so that the two calls are not identical and the second cannot be mistaken for a repeat of the first.

The existing trainer test has to follow, since its expected header is spelled with n0nce. It now expects the header for n0nce-1, and that number carries information: if the refused getSection(5) had consumed a nonce, the later request would be signed with n0nce-2. I still want the explicit check straight after the refusal, because it fails at the point where the mistake happens. For a client that fetches first and refuses later, authorizations stays empty as today, but nonces holds n0nce-1 and the test stops there.

The same check belongs at the end of the no-network test, after the delayed flag. By then both the direct call and the one through PostResultManager have been made, so one check covers them together. Since two tests need both lists empty, a small private helper holds the pair of assertions. It covers the nonce route and the catch-all handler, not the login route, so its name speaks of recorded requests rather than of the whole server. The header format likewise moves into a helper next to sha256Base64, so the two trainer tests cannot disagree about it.

The signature check that uses secret.$time.$nonce works with whatever nonce it is given, so I leave it alone. I also don't claim anything new about trainee nonces, because I would first have to check where that client gets them. What I do rely on is that the trainer client fetches a nonce per request and looks at the token and the network before doing so. The present comment says the token refusal happens before anything is sent, so this is probably right, but it has to be confirmed by running the tests. If one fails, the client's order of work is the thing to look at, not the expectation.

Some comments stop being true and need care: the file header's description of the nonce route, the note that every nonce request gets the same value, and the remark that nonce paths are never recorded. Nothing outside the tests changes, and no existing check is dropped. The emptiness check on authorizations moves into the helper, and the single-header check keeps its exact form with the numbered nonce.

@@ -1,7 +1,8 @@
 /*
  * Runs the services and OkHttp clients that networkModule builds, under Koin, against a local
- * HttpServer. The server answers the nonce route, fails the trainee login route with 403, and
- * answers every other /api/ route with 200 while recording its Authorization header. Each test
+ * HttpServer. The server answers the nonce route with a new nonce each time and records it, fails
+ * the trainee login route with 403, and answers every other /api/ route with 200 while recording
+ * its Authorization header. Each test
  * starts its own server and Koin before it runs and stops both after, and the base URL reaches the
  * modules through a system property. The signing tests rebuild the expected header with
  * sha256Base64 and compare it with what the server recorded; the last two tests cover the
@@ -63,6 +64,11 @@
      */
     private val authorizations = mutableListOf<String?>()
     /**
+     * Nonces that the nonce route handed out, in the order it answered. There is one entry for each
+     * nonce request, so an empty list means that no nonce was asked for.
+     */
+    private val nonces = mutableListOf<String>()
+    /**
      * Body the login handler sends with its 403; messageFor sets it before each request, and it
      * stays empty until then.
      */
@@ -73,15 +79,19 @@
         // Port 0 lets the system pick a free port, which is read back when the base URL is set; a
         // backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // Every nonce request gets the same value, n0nce, and the expected signatures below are
-        // built from it.
-        server.createContext("/api/nonce") { reply(it, 200, """{"nonce":"n0nce"}""") }
+        // The nonces are numbered, n0nce-1 for the first nonce request of a test and n0nce-2 for
+        // the second, so that a signed header shows which of them it was built from.
+        server.createContext("/api/nonce") {
+            val nonce = "n0nce-${nonces.size + 1}"
+            nonces += nonce
+            reply(it, 200, """{"nonce":"$nonce"}""")
+        }
         // Reads errorBody as each request arrives, so one server can answer with every body that
         // messageFor sets.
         server.createContext("/api/trainee/login/") { reply(it, 403, errorBody) }
         // HttpServer picks the context with the longest matching path prefix, so this handler gets
-        // every /api/ request except the nonce and login paths, and those paths are never
-        // recorded.
+        // every /api/ request except the nonce and login paths, and those paths never add to
+        // authorizations.
         server.createContext("/api/") {
             authorizations += it.requestHeaders.getFirst("Authorization")
             reply(it, 200, "{}")
@@ -120,9 +130,9 @@
         val service = get<ApiTrainerService>(ApiTrainerService::class.java)
         // before the log-in there is no token: the request is refused before anything is sent
         assertThrows(TokenExpireException::class.java) { service.getSection(5).execute() }
-        // Nothing reached the catch-all handler, so the refusal happened before any request was
-        // sent.
-        assertEquals(emptyList<String?>(), authorizations)
+        // Neither the nonce route nor the catch-all handler was reached, so the refusal happened
+        // before any request was sent.
+        assertNoRequestRecorded()
 
         // Stores the token "secret", which the expected signature below is built from.
         get<UserPreferenceManager>(UserPreferenceManager::class.java).initTrainerFormBack(7, 3, "t@mail.example", "secret")
@@ -130,9 +140,28 @@
 
         assertTrue(response.isSuccessful)
         // Expected form: Bearer, then the base64 SHA-256 of token.nonce, then the nonce, here
-        // sha256Base64("secret.n0nce") + ".n0nce". A single entry also shows that exactly one
-        // request reached /api/.
-        assertEquals(listOf("Bearer ${sha256Base64("secret.n0nce")}.n0nce"), authorizations)
+        // sha256Base64("secret.n0nce-1") + ".n0nce-1". A single entry also shows that exactly one
+        // request reached the catch-all handler.
+        assertEquals(listOf(trainerHeader("n0nce-1")), authorizations)
+    }
+
+    @Test
+    fun consecutiveTrainerRequestsAreEachSignedWithTheirOwnNonce() {
+        get<UserPreferenceManager>(UserPreferenceManager::class.java).initTrainerFormBack(7, 3, "t@mail.example", "secret")
+        val service = get<ApiTrainerService>(ApiTrainerService::class.java)
+
+        // The first call is awaited before the second is made, which fixes the order of the nonces.
+        val responses = runBlocking {
+            listOf(
+                service.getClosedSectionsAsync(7, 1, 10).await(),
+                service.getClosedSectionsAsync(7, 2, 10).await()
+            )
+        }
+
+        assertTrue(responses.all { it.isSuccessful })
+        assertEquals(listOf("n0nce-1", "n0nce-2"), nonces)
+        // A client that kept its first nonce would send the n0nce-1 header twice.
+        assertEquals(listOf(trainerHeader("n0nce-1"), trainerHeader("n0nce-2")), authorizations)
     }
 
     @Test
@@ -155,6 +184,15 @@
         assertEquals(sha256Base64("secret.$time.$nonce"), signature)
     }
 
+    /** Checks that neither the nonce route nor the catch-all /api/ handler got a request so far. */
+    private fun assertNoRequestRecorded() {
+        assertEquals(emptyList<String>(), nonces)
+        assertEquals(emptyList<String?>(), authorizations)
+    }
+
+    /** The header a trainer request must carry when the token is "secret" and it got this nonce. */
+    private fun trainerHeader(nonce: String): String = "Bearer ${sha256Base64("secret.$nonce")}.$nonce"
+
     private fun sha256Base64(text: String): String =
         Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(text.toByteArray()))
 
@@ -178,6 +216,8 @@
             override fun onError(apiException: ApiException) = fail("failed")
         })
         assertTrue(delayed)
+        // Neither of the two calls got as far as asking for a nonce.
+        assertNoRequestRecorded()
     }
 
     @Test
